A log request for the terminal can put several files with the same name into one bundle. Asking for both the config files and the PAL history gives two called PalHistory.config, and a config name present in two directories does the same. Repeating a flag also repeats its files. Such a bundle is ambiguous at best and may not zip at all. Each requested source should be collected once per request. Files whose names clash should all arrive, under names that show which directory they came from. Files whose names do not clash must keep their present names.

The log branch of executeCommand builds a plain mutable list and walks the flags exactly as they arrive. Every flag appends whatever it finds, and nothing looks at the list as a whole before it goes off to be zipped. That is fine for one flag and a tidy directory, but it has no notion of two entries being the same file, or of two different files carrying the same name.

The clearest clash is built into the names themselves. PalHistory.config is one of the names the config search looks for, and PAL_DATABASE writes the kernel's history text into the cache directory under that very name. A request for both flags therefore collects two files called PalHistory.config whenever the files directory holds one. They are different things: one is what sits on disk, the other is what the kernel reports at that moment. Support probably wants to compare them, so dropping either is no answer.

The second clash comes from the search being recursive. It matches on the bare file name at any depth, so a FccGeneral.config at the top and another in a subdirectory are both added. Both are legitimate matches, and again only the directory tells them apart.

The third problem is plain repetition. The existing comment already admits that APPLICATION_CONFIG_FILES given twice adds each config file twice. Here the entries are not merely namesakes, they are the same path, so the second one carries no information.

What the zip step does with these lists is decided by zipMiddlewareFiles, which lives elsewhere. It probably names entries after the file name, and that has to be checked. If it does and it sits on ZipOutputStream, a second entry with the same name raises a ZipException and the whole bundle is lost. If it tolerates duplicates in some other way, whoever unpacks the archive still cannot say which file is which. Giving the zip step distinct names is right in both cases.

I could solve this inside the zip step by using relative paths as entry names. That would change the names of files that have no clash today, and whatever reads the bundles may look for those names. The collecting side knows where each file came from and can leave ordinary bundles alone, so I keep the fix here.

For repetition I want two measures, because they catch different things. Taking the flags through distinct means each source is consulted once; that matters for the app logs, since LogUtil.zipLogFiles may well produce a fresh archive on each call. Holding the files in a linked set, which compares File objects by path, makes sure the same path never gets in twice, while insertion order is still kept.

Names can only be judged once everything is gathered, because the first PalHistory.config looks innocent until the second turns up. So I move the flag loop into its own function, collectMiddlewareFiles, which fills the set and then hands it to a naming step. executeCommand is left with the result alone. The function returns a MutableList, the same type the zip call receives at present, so that call needs no change.

The naming step finds the names used more than once and replaces every file in such a group, not only the later ones. If the first kept its plain name, the meaning of PalHistory.config in the archive would depend on the order of the flags. With all of them renamed, the reader sees an origin on each. A clashing file is copied into a directory of its own in the cache, under its parent directory's name, an underscore and the original name. The original on disk is never touched, which matters because these are live config files.

Take the flags APPLICATION_CONFIG_FILES and PAL_DATABASE, with FccGeneral.config and PalHistory.config directly in the files directory. At present the list holds three files, named FccGeneral.config, PalHistory.config and PalHistory.config. With the new code it still holds three, in the same order, named FccGeneral.config, files_PalHistory.config and cache_PalHistory.config, given the usual Android directory names. If the request has only PAL_DATABASE, the single file remains PalHistory.config, as now. With APPLICATION_CONFIG_FILES given twice and the same two configs on disk, the present loop yields four entries; the new one yields two, both under their plain names.

One parent directory is not always enough. With FccGeneral.config in both x/eu and y/eu, the first copy becomes eu_FccGeneral.config and that name is then taken, so the second goes one level further and becomes y_eu_FccGeneral.config. The set of taken names starts with all the plain names, so a copy can never land on a name that an untouched file already uses. The loop always finishes: every pass makes the name longer, even when there are no parents left, and only finitely many names are taken.

Copies from an earlier request may still be in the cache directory. They cannot leak into a later bundle, because only files gathered for the current request are returned, and a copy with the same name is overwritten. I prefer that to clearing the directory at the start, since a clear could pull files away from another request that is still being zipped. The config search starts from the files directory, and the copies live under the cache directory, so it should not pick them up either. The cost is a few small files left behind, much like the history copy that already stays in the cache.

A null parameter set or an empty flag list still gives an empty result, and the isNotEmpty check that follows handles it as before. Flags that are not applicable only log, exactly as they do today, though once per request instead of once per repetition. If a copy fails, for example on a full disk, the exception leaves executeCommand just as one from writeToFile's FileOutputStream does now; I do not want to hide a missing file behind a success. The constructor keeps its shape, so FccKernel goes on creating the callback with the app context, itself and the logger.

A test should pin down the combined request first: both flags with a PalHistory.config on disk, checking that two history files come out with the two expected names and each with its own content. Next come a repeated flag giving each file once, and the x/eu and y/eu case giving two different names. The last one guards compatibility: a request without any clash must pass on the original files, with the original paths and names and in the order found, and create no copies.

@@ -1,8 +1,10 @@
 /*
  * Answers remote management commands by gathering files on the device and returning them in a
- * CommandExecutionData result. Log collection walks the requested flags, adding zipped app logs,
- * known config files found under the app's files directory and a cache copy of the PAL history,
- * then zips them together. An empty collection becomes a FAILURE carrying FileNotFoundException.
+ * CommandExecutionData result. Log collection takes each requested flag once, adding zipped app
+ * logs, known config files found under the app's files directory and a cache copy of the PAL
+ * history. Files that share a name are swapped for cache copies named after their directories, and
+ * the whole set is zipped together. An empty collection becomes a FAILURE carrying
+ * FileNotFoundException.
  * Device config requests block the calling thread until the kernel's asynchronous callback posts
  * into a one-slot queue, while PAL package downloads only report the directory created at
  * construction.
@@ -31,12 +33,18 @@
 
   private val PAL_DOWNLOAD_LOCATION = "${context.filesDir.path}/ama-pal/"
   /**
+   * Holds the renamed copies of collected files whose names clash. It lies in the cache directory,
+   * outside the files directory that the config search walks.
+   */
+  private val LOG_COPY_LOCATION = "${context.cacheDir.path}/ama-logs/"
+  /**
    * Matched by exact file name at any depth during the config search; a directory with one of
    * these names is descended into, not added.
    */
   private val POSSIBLE_CONFIGS = listOf(
     "Receipt.config",
     "FccGeneral.config",
+    // PAL_DATABASE gives its cache copy this name too, so one request can collect both.
     "PalHistory.config",
     "Freeway.config",
     "Offline.config",
@@ -57,42 +65,8 @@
   ): CommandExecutionData {
     return when(command) {
       CommandType.GetMiddlewareLogFiles -> {
-        val middlewareFiles = mutableListOf<File>()
-
-        // A null parameter set gives no iterations, so the request ends in FAILURE below. A
-        // repeated flag repeats its work, e.g. APPLICATION_CONFIG_FILES twice adds each config
-        // file twice.
-        for (flag in commandParameters?.getMiddlewareLogFlags() ?: emptyList()) {
-          when (flag) {
-            MiddlewareLogFlags.APPLICATION_LOGS -> {
-              val logFile = LogUtil.zipLogFiles(context)
-              logFile?.let { middlewareFiles.add(it) }
-            }
-            MiddlewareLogFlags.APPLICATION_CONFIG_FILES -> {
-              serializePossibleConfigs(middlewareFiles)
-            }
-            MiddlewareLogFlags.DEFAULT -> {
-              logger.i("Default behavior")
-            }
-            MiddlewareLogFlags.ALL_LOG_FILES -> {
-              // not applicable
-              logger.i("$flag not applicable")
-            }
-            MiddlewareLogFlags.SYSTEM_EVENT_LOGS -> {
-              // not applicable
-              logger.i("$flag not applicable")
-            }
-            MiddlewareLogFlags.PAL_DATABASE -> {
-              // The history text goes into the cache directory under the config's name,
-              // overwriting any earlier copy there.
-              writeToFile(fccKernel.palHistory.fileContents(), "PalHistory.config", middlewareFiles)
-            }
-            MiddlewareLogFlags.PAL_CONFIG_INFO -> {
-              // not applicable
-              logger.i("$flag not applicable")
-            }
-          }
-        }
+        // A null parameter set collects nothing, so the request ends in FAILURE below.
+        val middlewareFiles = collectMiddlewareFiles(commandParameters)
 
         if (middlewareFiles.isNotEmpty()) {
           CommandExecutionData(
@@ -161,7 +135,49 @@
     })
   }
 
-  private fun serializePossibleConfigs(middlewareFiles: MutableList<File>) {
+  /**
+   * Gathers the files the flags ask for, in the order the flags first appear. Each source is
+   * consulted once however often its flag is repeated, and no two returned files share a name.
+   */
+  private fun collectMiddlewareFiles(commandParameters: CommandParameters?): MutableList<File> {
+    val middlewareFiles = linkedSetOf<File>()
+
+    for (flag in commandParameters?.getMiddlewareLogFlags()?.distinct() ?: emptyList()) {
+      when (flag) {
+        MiddlewareLogFlags.APPLICATION_LOGS -> {
+          val logFile = LogUtil.zipLogFiles(context)
+          logFile?.let { middlewareFiles.add(it) }
+        }
+        MiddlewareLogFlags.APPLICATION_CONFIG_FILES -> {
+          serializePossibleConfigs(middlewareFiles)
+        }
+        MiddlewareLogFlags.DEFAULT -> {
+          logger.i("Default behavior")
+        }
+        MiddlewareLogFlags.ALL_LOG_FILES -> {
+          // not applicable
+          logger.i("$flag not applicable")
+        }
+        MiddlewareLogFlags.SYSTEM_EVENT_LOGS -> {
+          // not applicable
+          logger.i("$flag not applicable")
+        }
+        MiddlewareLogFlags.PAL_DATABASE -> {
+          // The history text goes into the cache directory under the config's name,
+          // overwriting any earlier copy there.
+          writeToFile(fccKernel.palHistory.fileContents(), "PalHistory.config", middlewareFiles)
+        }
+        MiddlewareLogFlags.PAL_CONFIG_INFO -> {
+          // not applicable
+          logger.i("$flag not applicable")
+        }
+      }
+    }
+
+    return withDistinctNames(middlewareFiles)
+  }
+
+  private fun serializePossibleConfigs(middlewareFiles: MutableSet<File>) {
     val appDir = File(context.filesDir.path)
     searchForFiles(appDir, middlewareFiles)
   }
@@ -169,7 +185,7 @@
   /**
    * Recurses depth-first through subdirectories; a null from listFiles() adds nothing.
    */
-  private fun searchForFiles(file: File, matches: MutableList<File>) {
+  private fun searchForFiles(file: File, matches: MutableSet<File>) {
     if(file.exists() && file.isDirectory) {
       file.listFiles()?.forEach {
         if (it.isFile) {
@@ -183,11 +199,39 @@
     }
   }
 
-  private fun writeToFile(contents: String, fileName: String, middlewareFiles: MutableList<File>) {
+  private fun writeToFile(contents: String, fileName: String, middlewareFiles: MutableSet<File>) {
     val cacheFile = File(context.cacheDir, fileName)
     FileOutputStream(cacheFile).use { fos ->
       fos.write(contents.toByteArray())
     }
     middlewareFiles.add(cacheFile)
   }
+
+  /**
+   * Replaces every file whose name occurs more than once by a copy named after its origin, so the
+   * result does not depend on which of them was found first. Other files are passed on untouched.
+   */
+  private fun withDistinctNames(files: Set<File>): MutableList<File> {
+    val takenNames = files.mapTo(mutableSetOf<String>()) { it.name }
+    val sharedNames = files.groupBy { it.name }.filterValues { it.size > 1 }.keys
+
+    return files.mapTo(mutableListOf<File>()) { file ->
+      if (file.name in sharedNames) copyWithOrigin(file, takenNames) else file
+    }
+  }
+
+  /**
+   * Puts parent directory names in front of the file name, nearest first, until the name is free.
+   */
+  private fun copyWithOrigin(file: File, takenNames: MutableSet<String>): File {
+    var directory: File? = file.parentFile
+    var copyName = file.name
+    // Every pass lengthens the name, so this ends even when the parents run out.
+    do {
+      copyName = "${directory?.name.orEmpty()}_$copyName"
+      directory = directory?.parentFile
+    } while (!takenNames.add(copyName))
+
+    return file.copyTo(File(LOG_COPY_LOCATION, copyName), overwrite = true)
+  }
 }
